A deleted-notification record keeps the notification, its page and its position, but offers no help in undoing the removal. Whoever restores it must work out the insertion point alone, and the recorded position may no longer fit if the page has shrunk since.

The record should be able to put its notification back into the current content of its page. It should use the recorded position while that fits, the end of the page when it lies beyond, and the start when it is negative. A page that already holds the notification must not gain a second copy, and the list passed in must stay unmodified. Existing fields and construction keep working as they do.

The record is a plain value today. It exposes `notificationIndex`, `notification` and `pageIndex` as public final fields, and its constructor takes them in. That describes where something was, yet the only reason to remember a position is to return to it, and nothing here turns the stored position into a usable one. `NotificationUpdate` builds the record from a found page and index, and it also reads all three fields back out into locals, presumably to reverse the deletion.

The weak point is that `notificationIndex` is a snapshot. It is right for the page as it stood at the moment of removal, and the page is free to change afterwards through a refresh or another deletion. A caller that hands the raw number to `List.add` relies on the page still being at least that long. Nothing about the field says so, and the constructor comment only warns about argument order.

Take a record with index 3. If the page now holds five notifications, the raw index is fine and the entry goes in at 3. If the page has shrunk to one notification, the class still offers just the number 3, and adding at 3 to an `ArrayList` of size one throws `IndexOutOfBoundsException`. With the new behaviour the first case still inserts at 3 and yields six entries, while the second inserts at 1, directly after the remaining notification, and yields two.

I want the position rule to be its own small method, `restoreIndexFor`, taking the current page size. It returns 0 for a negative index and otherwise the smaller of the recorded index and the size. Using the size itself as the upper limit, and not the size minus one, matters: inserting at the size is a legal append, whereas one less would place the notification in front of the last entry. An empty page therefore gives 0 for any recorded index. Keeping this public also helps a caller that manages its own page structure and needs just the number.

The obvious alternative is to limit or reject the index in the constructor. That cannot work for the shrinking page, because the size that counts is the one at restore time, which the constructor has no way to know. Rejecting negative values there would also make construction fail where it succeeds now, and a search that finds nothing may well produce such a value; I would have to check that. So the constructor keeps accepting whatever it is given, and its comment says that the limiting happens later.

On top of that sits `restoreInto`, which takes the page's current notifications and returns a new `ArrayList`. Copying is deliberate. The record itself is immutable, with final fields throughout, and page lists held in a model are probably meant to be left alone or may not accept changes at all. Inserting into the caller's list would be shorter, but it would fail on an unmodifiable list and surprise anyone sharing it.

The other case worth settling is a page that already contains the notification, for instance because a refresh brought it back before the undo. Blindly adding would show it twice, so the method looks for it with `contains` and returns a plain copy when it is there, keeping its present place. This depends on the equality of `Notification`. If that compares mutable details such as a read state, two versions of the same entry would count as different and both would remain; how it compares still has to be checked. I prefer this to picking an identifier field myself, since the record knows nothing about the insides of a notification.

Some things stay the caller's duty. The method receives one page, so choosing the page at `pageIndex` remains outside, and the comment says that the method does not verify it. What to do when that page no longer exists is a decision for whoever owns the pages, not for this record. I also add no handling for an absent notification, given that `hashCode` already dereferences it without a check. The three fields keep their names and types and no state is added, so nothing new has to travel through the parcel.

Tests should pin the boundaries of the position rule: an index below the size, equal to it, above it, negative, and any index against an empty page. For the restored list they should check the exact order of entries, that the input list has the same content afterwards, that an unmodifiable input is accepted, and that a page already holding the notification comes back with the same entries in the same order. It is also worth asserting that the result is a separate list even in that last case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a removed notification together with the page it sat on and its position
  * within that page. Equality, hashing and toString cover all three fields, and writeToParcel
- * flattens them in a fixed order for the shared CREATOR to read back.
+ * flattens them in a fixed order for the shared CREATOR to read back. The record can also put its
+ * notification back into the current content of its page, which is what undoing a removal needs.
  */
 package app.core;
 
@@ -10,12 +11,19 @@
 
 import com.spotify.notificationcenter.domain.models.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeletedNotificationInfo implements Parcelable {
     /**
      * The creator comes from a shared factory chosen by its integer argument; it has to read the
      * notification, then pageIndex, then notificationIndex, matching writeToParcel.
      */
     public static final Creator<DeletedNotificationInfo> CREATOR = new ParcelCreatorFactory(5);
+    /**
+     * Position within the page at the moment of removal. The page may have changed since, so use
+     * restoreIndexFor to get a position that is valid for its current size.
+     */
     public final int notificationIndex;
     public final Notification notification;
     public final int pageIndex;
@@ -27,7 +35,9 @@
 
     /**
      * The parameter order (notification, page, index) differs from the field declaration order, so
-     * check argument positions when calling it.
+     * check argument positions when calling it. Neither index is checked here: the size that
+     * matters is the one the page has when the notification is restored, so the position is
+     * limited in restoreIndexFor instead.
      */
     public DeletedNotificationInfo(Notification notification, int pageIndex, int notificationIndex) {
         this.notification = notification;
@@ -59,6 +69,34 @@
         return (((this.notification.hashCode() * 31) + this.pageIndex) * 31) + this.notificationIndex;
     }
 
+    /**
+     * Where the notification goes back in a page that now holds pageSize entries. The recorded
+     * index is used while it still fits; beyond the end it becomes pageSize, which appends, and a
+     * negative one becomes 0. For index 3, a page of 5 gives 3 and a page of 1 gives 1.
+     */
+    public int restoreIndexFor(int pageSize) {
+        if (this.notificationIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.notificationIndex, pageSize);
+    }
+
+    /**
+     * Returns a new list with the notification put back among the given ones; the list passed in
+     * is not modified. If the page already contains the notification, the result is a plain copy,
+     * so that it never shows up twice.
+     *
+     * The caller has to pass the current content of the page at pageIndex. That the list really
+     * is that page is not verified.
+     */
+    public List<Notification> restoreInto(List<Notification> page) {
+        List<Notification> restored = new ArrayList<>(page);
+        if (!restored.contains(this.notification)) {
+            restored.add(restoreIndexFor(restored.size()), this.notification);
+        }
+        return restored;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DeletedNotificationInfo(notification=");
